When one of the read calls in the RealmDbManager tests ends in an error, the test fails with an out-of-range index on an empty list, and the error that the store raised appears nowhere in the failure. The saves in the same tests already check how they ended, but the reads do not. A failing read should make its test fail as an assertion that names the actual error, in every test that reads from the store. A read that succeeds and finds no rows must still count as a success. Existing checks stay as strict as they are.

Every read in these tests has the same shape: it subscribes with `test()`, drives the call with `finish()`, and takes `values()[0]`. The `finish()` helper ends in `assertTerminated()`, which is satisfied by any terminal event. A Single that ends in `onError` is terminated just as much as one that ends in `onSuccess`, so `finish()` returns normally in both cases.

The trouble starts in the next step. After an error the observer has received no value, so `values()` is an empty list, and index 0 throws an `IndexOutOfBoundsException`. The test does go red, but for a reason that has nothing to do with the store. The exception that the store raised sits in the observer's error list, and nobody looks at it.

The saves do not have this gap. They chain `assertComplete()` after `finish()`, so a failed save is reported by RxJava's own assertion, which carries the recorded errors. The reads are the only calls whose outcome is assumed, and they are the ones that would most need an explanation, because a schema or threading problem in a read would otherwise look like a mistake in the test.

Take the read of id 31 as an example, and suppose that it ends in an `IllegalStateException` with the text "read failed". Under the present lines, `finish()` returns, `values()` has size 0, and `[0]` throws before `map { it.id }` or `assertEquals` runs. The report speaks of an index and a size, and "read failed" is not in it. With the outcome checked first, the same read stops at an `AssertionError` whose message lists the recorded errors, so "read failed" is there to be seen.

The opposite case matters as much. After the removal of id 40, the test reads that id again and expects a list of size 0. That read succeeds: the observer holds one value, and the value happens to be an empty list. The new check must count the values that the observer received and not the rows inside them. For id 40 the count is 1, the list is returned, and its size is still compared with 0 as it is today.

The simplest repair would be to insert `assertNoErrors()` or `assertComplete()` at each read. I decide against it because six reads would then repeat the same chain, and the next read that someone writes could leave it out again. A small private helper, `finishRead()`, states the rule once: finish, assert that there are no errors, assert exactly one value, and return that value. The call sites also become shorter, since `values()[0]` disappears from them.

Putting the check inside `finish()` itself would be wrong. The removal test relies on `finish()` handing back an observer that ended in error, because it goes on to assert an `IllegalStateException` with the message "Items are not deleted". If `finish()` refused errors, that assertion could never be reached. So `finish()` keeps its meaning, which is that the call has ended in one way or the other, and only reads get the stricter variant.

Inside the helper the order is deliberate. `assertNoErrors()` comes before `assertValueCount(1)`, because a failed Single also has the wrong number of values, and the error is the more useful thing to put first. I give the helper the same generic signature as `finish()`, with `C : BaseTestConsumer<T, C>`, and it returns `T`. A read therefore yields its list directly, and the filters, maps and comparisons that follow keep working on the same type.

The helper is the part that can silently lose its purpose, so it deserves a test of its own. I would rather not provoke a failure in the store, since that would tie the test to how the store breaks. A `Single.error` built by hand is enough. I subscribe it on `Schedulers.io()`, so that the error arrives from a worker thread and `finish()` really has to wait for it. The test catches the `AssertionError` and requires "read failed" in its message.

If somebody later goes back to plain indexing in the helper, an `IndexOutOfBoundsException` escapes that `catch`, because it is not an `AssertionError`, and the test fails. If the helper were to return quietly, the caught message would be null and the assertion would fail as well. Both ways of breaking it are therefore covered.

A second small test pins down the other side with a `Single.just` of an empty list. It must come back from the helper as an empty list and not as a failure. The removal test covers this indirectly, but there it also depends on the store. Keeping the two apart means that a red result points either at the helper or at the removal. Neither of the new tests touches the store, so they need no ids, and the header comment should say that the rule about ids applies to the tests that use the store.

What the reads expect does not change: the names, the flags, the `loadDate` of 7, the pair of ids 20 and 21, the file path and the empty result for 40 are all compared as before. The additions are two RxJava imports, `Single` and `Schedulers`, from the library that already supplies `BaseTestConsumer`. For a run in which every read succeeds, the existing tests reach the same assertions with the same values.

@@ -1,13 +1,16 @@
 /*
  * Exercises RealmDbManager's save, read and remove calls on skins and textures. Each call returns
  * a Single or Completable, which the test subscribes to with test() and drives to its end with
- * finish. The store outlives each test, so every test works in its own ids (10, 20–21, 30–31, 40,
- * 50) and filters what it reads to them.
+ * finish, or with finishRead where it wants the value that a read gives. The store outlives each
+ * test, so every test that uses it works in its own ids (10, 20–21, 30–31, 40, 50) and filters
+ * what it reads to them.
  */
 package org.belrezo.tlauncherpe.mc.datalayer.db
 
 import android.os.Looper
+import io.reactivex.Single
 import io.reactivex.observers.BaseTestConsumer
+import io.reactivex.schedulers.Schedulers
 import org.belrezo.tlauncherpe.mc.datalayer.network.entity.Category
 import org.belrezo.tlauncherpe.mc.datalayer.network.entity.MySkins
 import org.belrezo.tlauncherpe.mc.datalayer.network.entity.MyTextures
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Runs a read to its end and returns the one value it gives. finish accepts an end in error
+     * too, and such a read has no value, so the error is checked first: the test then fails with
+     * the error itself and not with an index into an empty list.
+     */
+    private fun <T, C : BaseTestConsumer<T, C>> C.finishRead(): T =
+        finish()
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()[0]
+
+    /**
      * loadDate is fixed at 7, so the read-back test can check that it survives.
      */
     private fun mySkin(id: Int, name: String, imported: Boolean = false) =
@@ -60,7 +74,7 @@
     fun savedItemReadsBack() {
         db.saveMySkins(mySkin(10, "Steve", imported = true)).test().finish().assertComplete()
 
-        val read = db.getMySkinsById(10).test().finish().values()[0]
+        val read = db.getMySkinsById(10).test().finishRead()
         assertEquals(1, read.size)
         assertEquals("Steve", read[0].name)
         assertEquals(true, read[0].isImported)
@@ -76,7 +90,7 @@
 
         // Only ids 20–21 are kept, since other tests' skins may be in the store too; sorting makes
         // the order that getSkins returns irrelevant.
-        val read = db.getSkins().test().finish().values()[0].filter { it.id in 20..21 }
+        val read = db.getSkins().test().finishRead().filter { it.id in 20..21 }
         assertEquals(listOf(20 to "second", 21 to "other"), read.map { it.id to it.name }.sortedBy { it.first })
     }
 
@@ -87,8 +101,8 @@
 
         // The read by id returns only row 31. The imported read includes 30 and leaves out 31,
         // whose flag defaults to false in mySkin.
-        assertEquals(listOf(31), db.getMySkinsById(31).test().finish().values()[0].map { it.id })
-        val imported = db.getMySkinByImport().test().finish().values()[0].map { it.id }
+        assertEquals(listOf(31), db.getMySkinsById(31).test().finishRead().map { it.id })
+        val imported = db.getMySkinByImport().test().finishRead().map { it.id }
         assertTrue(30 in imported)
         assertTrue(31 !in imported)
     }
@@ -100,7 +114,7 @@
         db.saveMyTextures(MyTextures(id = 50, name = "imported", filePath = "/packs/imported", isImported = true))
             .test().finish().assertComplete()
 
-        assertEquals(listOf("/packs/imported"), db.getMyTextureById(50).test().finish().values()[0].map { it.filePath })
+        assertEquals(listOf("/packs/imported"), db.getMyTextureById(50).test().finishRead().map { it.filePath })
     }
 
     @Test
@@ -108,10 +122,38 @@
         db.saveMySkins(mySkin(40, "gone")).test().finish().assertComplete()
 
         db.removeMySkinById(40).test().finish().assertComplete()
-        assertEquals(0, db.getMySkinsById(40).test().finish().values()[0].size)
+        assertEquals(0, db.getMySkinsById(40).test().finishRead().size)
         // A second removal of the same id finds nothing to delete, so it ends in an
         // IllegalStateException with the message "Items are not deleted" instead of completing.
         db.removeMySkinById(40).test().finish()
             .assertError { it is IllegalStateException && it.message == "Items are not deleted" }
     }
+
+    @Test
+    fun aReadThatEndsInErrorFailsWithThatError() {
+        // The failing read is built by hand, so that the test does not depend on how the store
+        // breaks. The error comes from a worker, which makes finish wait for it.
+        val read = Single.error<List<MySkins>>(IllegalStateException("read failed"))
+            .subscribeOn(Schedulers.io())
+            .test()
+
+        // Only an AssertionError is caught: any other exception would hide the read's own error.
+        val reported = try {
+            read.finishRead()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("reported: $reported", reported != null && "read failed" in reported)
+    }
+
+    @Test
+    fun aReadThatFindsNothingIsNotAFailure() {
+        // One value arrives, and it is an empty list; that is a successful read.
+        val read = Single.just(emptyList<MySkins>())
+            .subscribeOn(Schedulers.io())
+            .test()
+            .finishRead()
+        assertEquals(emptyList<MySkins>(), read)
+    }
 }
